The couple day count is wrong at its edges. A creation time of "0" shows tens of thousands of days, although bad data should give 0. A couple created in the current server second shows 0 days, although the first day counts. Both should give sensible numbers.

createTimeFormat subtracts the parsed createTime from the server time and, when the difference is positive, divides it by 24 * 60 * 60 and adds 1. The comment on the property promises two things: the first day counts, and bad data gives 0. The only bad data handled today is text that makes toLong throw, and a creation time later than the server time. The string "0" parses without trouble, so it is treated as a genuine date at the start of 1970.

With a server time of 1700000000 and a createTime of "0", the present code divides 1700000000 by 86400, gets 19675 and returns 19676. At the other edge, a createTime of "1700000000" with the same server time gives a difference of 0, fails the time > 0 check and returns 0, while one second later the same couple gets 1. Under the new condition the first input returns 0 and the second returns 1.

The two conditions belong together. If I only relaxed the check to time >= 0, a server time of 0 with a createTime of "0" would start returning 1, which is wrong for missing data. Requiring the parsed value to be above 0 closes that case, and it also rejects negative values. I could clamp a negative difference to 0 so that future creation times count as day one, but that would present a wrong date as a valid one, so a creation time later than the server time keeps giving 0. Parsing stays inside the try block, so empty and non-numeric strings still end at 0.

Tests should pin down "0", a negative value, a creation time equal to the server time, one a second later than it, and differences of 3600 and 90000, which keep giving 1 and 2. The couple house screen works with this bean and probably displays the count, so it is worth checking that it copes with 0 for a couple without a creation time.

@@ -91,18 +91,22 @@
     @SerializedName("cp_sign_number")
     var cpSignNumber: Int = 0
 
-    // Days since creation, counting the first day; 0 on bad data
+    // Days since creation, counting the first day from its first second. Bad data gives 0: text that
+    // is not a number, a createtime of 0 or below, or one later than the server time.
     val createTimeFormat:Int
         get() {
             var days = 0
             try {
                 val serverTime = RoomBadgeUtils.getServerTime()
                 // An empty or non-numeric createtime makes toLong throw, and the catch leaves days
-                // at 0. A creation time at or after the server time also gives 0.
-                val time = serverTime-(createTime?:"").toLong()
-                if (time > 0) {
+                // at 0. A creation time after the server time also gives 0.
+                val created = (createTime?:"").toLong()
+                val time = serverTime-created
+                // A createtime of 0 parses fine but is no real date. Without the first check it
+                // would be counted from 1970.
+                if (created > 0 && time >= 0) {
                     // The difference is treated as seconds. 90000 gives 1 whole day, plus 1, so 2.
-                    // 3600 gives 0 plus 1, so 1.
+                    // 3600 gives 0 plus 1, so 1, and so does a difference of 0.
                     days = (time / (24 * 60 * 60) + 1).toInt()
                 }
             } catch (e: Exception) {
